Binding a third-party account to a mobile number can send the wrong service type. If the user starts a second third-party login and it fails or is cancelled, the bind request combines the first account's openid with the second service's type. The two should always match.

The bind request is built from two pieces of state with different lifetimes. The openid, unionid, nickname and headimgurl come from thirdUser, which onEventComing replaces only when the returned map has no errorCode. The type comes from thidType, which records whichever service was started last and is set in onClick, before any result exists. Starting another service therefore moves the type at once, while the user fields stay behind until that service actually succeeds.

Take a user who gets openid A from service 1 and still has to bind a mobile number. They tap the button for service 3 and then back out. If the result carries errorCode, only errorMsg is shown and thirdUser still holds A, yet thidType is now 3. Today bind sends type 3 with openid A. The server probably either rejects that pair or records it under the wrong service; either way the user did nothing unreasonable. With the type remembered next to the user, the same steps send type 1 with openid A. If service 3 succeeds with openid B instead, both values move together and bind sends 3 with B, as it does now.

I could put thidType back to its old value in the errorCode branch, but that relies on every abandoned login delivering an event, which I would have to check for each service. Clearing thirdUser on failure is worse, because bind reads from it and the first account is still perfectly good for binding. Recording the type at the moment thirdUser is stored needs no event from the abandoned attempt. The login sent straight after that can keep using thidType, since the two are equal at that point.

One limit remains: the type is taken when the result arrives, so starting a second service before the first answers could still mislabel it. The loading dialog probably prevents that. A test should deliver a user for type 1, start type 3, deliver an errorCode map or nothing at all, and check that bind receives 1 with the first openid. A second case should let type 3 succeed and expect 3 with the new openid.

@@ -69,9 +69,15 @@
     private int myLoginType = 1;//1：短信登录；2：密码登录
     /**
      * Which third-party service was started last (1, 2 or 3, set in onClick). It is sent as the
-     * type for both the type-3 login and for bind.
+     * secret of the type-3 login. A started login can still fail or be cancelled, so bind sends
+     * thirdUserType instead.
      */
     private int thidType;
+    /**
+     * The service type (1, 2 or 3) that thirdUser came from. onEventComing stores it together with
+     * thirdUser, so starting another service without success does not change what bind sends.
+     */
+    private int thirdUserType;
     /**
      * Third-party user fields received in onEventComing. bind reads openid, unionid, nickname and
      * headimgurl from it, so this must be set before a bind.
@@ -186,7 +192,9 @@
         String unionid = ConvertUtils.toStr(this.thirdUser.get("unionid"));
         String nickname = ConvertUtils.toStr(this.thirdUser.get("nickname"));
         String headImgUrl = ConvertUtils.toStr(this.thirdUser.get("headimgurl"));
-        getViewModel().bind(this.thidType, mobile, code, openid, unionid, nickname,headImgUrl);
+        // The type has to belong to the openid above. thidType may already name another service
+        // that was started later but returned no user.
+        getViewModel().bind(this.thirdUserType, mobile, code, openid, unionid, nickname,headImgUrl);
     }
 
 
@@ -360,6 +368,7 @@
                 ToastUtils.showShort(ConvertUtils.toStr(_user.get("errorMsg")));
             } else {
                 this.thirdUser = _user;
+                this.thirdUserType = this.thidType;
                 String openid = ConvertUtils.toStr(_user.get("openid"));
                 // Third-party login passes openid as the account and thidType as the string secret
                 // with login type 3; the view model converts it back to an int. For example, after
